The services screen tests check the default service only on a single favourite: toggling the default on the favourite that is already the default, and editing or removing that same favourite. Nothing covers moving the default from one favourite to another, editing or removing a favourite that is not the default, or a default surviving after the screen is closed and opened again with the model reloaded. These are the rules users rely on when they keep several service PCs. Add cases that pin down each of them.

Today the default service is exercised in two tests. `favouriteConnectsBecomesDefaultAndMenuClearsAndSetsDefault` connects to one favourite, then flips the toggle on that favourite twice. It checks that the stored `DefaultEtkaService` goes from the address to "" and back, and that the menu title switches between `textClearDefService` and `textSetDefService`. `favouriteEditRefusesWrongEntriesThenStoresAndRemoveDropsIt` makes Old the default, edits Old so that the default follows its new address and port, and removes Old so that the default becomes "". Every default-related assertion in the file is about one favourite acting on itself.

That leaves three rules untested. The first is that only one default exists, so setting the default on a second favourite replaces the first. The second is that editing or removing a favourite that is not the default leaves the stored default alone. The third is that a default stored from the menu is recognised when the screen is opened again and the model is initialised afresh. The first two are mistakes that are easy to make in code that keeps favourites and a default side by side, for example clearing the default on any removal instead of only when the removed one was the default. The third matters because the model is loaded at splash time from the preferences. A default that is only held in memory would look fine in every existing test.

For the first rule I take two favourites, Old on 127.0.0.1:5001 and Other on 127.0.0.1:5002, with no default stored. Selecting Old and using the toggle should store "127.0.0.1:5001". Selecting Other should then offer `textSetDefService`, since Other is not the default. Using the toggle again should store "127.0.0.1:5002" and show `textClearDefService`. Going back to Old should offer `textSetDefService`. The favourite set stays exactly the two seeded strings. This follows from the default being one string in the preferences. The test still pins down the menu side, which has to follow the selection rather than remember the last click.

For the second rule I seed three favourites and make Old the default. I then edit Other to 10.1.2.3:5004 named Office and check the set becomes Old, Office and Third. The default stays "127.0.0.1:5001". Removing Third drops the count to two, and the default is still "127.0.0.1:5001". Selecting Old afterwards still reads `textClearDefService`. Port 5004 is deliberately above the refused 1023, so the edit is accepted rather than stopped by the port message. The three favourites have distinct address and port pairs, so the already-a-favourite check does not fire.

For the third rule the test has to close the screen properly and reload the model. `controller.recreate()` is not enough. It keeps the same model instance in memory, so it would pass even if the default never reached the preferences. The other option the file suggests is to seed `DefaultEtkaService` directly into the preferences before `init`, as `open` does for `FavoriteServices`. I prefer to produce the default through the menu and then reopen. That way the test covers the round trip the app depends on without restating the stored "ip:port" format on the reading side as well. So the screen is torn down with pause, stop and destroy. `EtkaServicesModel.INSTANCE.init` runs again and a new activity is built. Afterwards Other should read `textClearDefService` and Old `textSetDefService`. Clearing the default on the reopened screen stores "", and a second reopen shows Other as not the default.

Reopening repeats the second half of `open`: initialise the model, build and set up the activity, and keep the controller and activity. I split that half into a small `launch` method. `open` stores the seeded favourites and calls it. A new `reopen` destroys the current screen and calls it too. `open` keeps its behaviour: the set is still committed before `init` runs, so the comment about commit stays true. The reassignment of `controller` and `services` stays in one place, which the recreate test also relies on through those fields.

Reading the toggle title currently takes two lines each time. The test casts `services.fragments.get(1)` to `EtkaServicesFavoritesFragment` and asks its `menu` for `action_toggle_default`. The new cases read the title seven times, and after a reopen the fragment must come from the new activity. A helper that looks up page 1 on the current `services` on every call handles both. It would be wrong to keep a fragment reference across a reopen, because it would point at the destroyed screen's menu. I also move the existing test onto the helper. It made the same two assertions on the same fragment and compared the same strings, so its checks stay exactly as strong. The comment about page 1 holding the favourites fragment moves with the lookup.

The helper returns the title as a `CharSequence`, as `getTitle()` does. The assertions compare it against `services.getString(...)` through `assertEquals(Object, Object)`, the same comparison the existing test already makes. Nothing about the comparison changes.

Some edge cases need care. The first is that `select` uses the child index as the list position. That holds for these short lists, since two or three rows fit in the 1000-pixel layout and the first row is at the top. The second is that the snackbar is read from a static field in `Utils`, so it carries over across a reopen. The reopen test therefore reads only menu titles and preferences after reopening, never `snack()`. The third is that `open` builds its set with `Set.of`, which throws on duplicates. Every seeded favourite in the new cases is distinct.

Another subtlety is that the first toggle in the move-the-default case runs with nothing stored under `DefaultEtkaService`. I read the key with a null fallback throughout, as the existing default tests do, so a missing key and "" are told apart. The cleared default after reopening must read "" and not null. That matches what the existing test expects after a clear.

A concrete run of the second case: with Old default, the stored value is "127.0.0.1:5001" before and after the edit of Other and the removal of Third. If the removal code cleared the default whenever any favourite went away, the last default assertion would read "" and the test would fail. If editing rewrote the default from the edited favourite instead of checking whether it was the default, the value would read "10.1.2.3:5004".

For the reopen case: with Other made default, the preferences hold "127.0.0.1:5002". After `reopen` the model is initialised from those preferences and Other should read as clear. If the model kept the default only in memory and `init` reset it, Other would read `textSetDefService` and the test would catch it.

No helper other tests use changes its signature. `snack`, `message` and `waitForMessage` keep their static package-level form and behaviour, so the discovery test goes on reading snackbar text and waiting for the connect success message as before. No check in the file is dropped or weakened. The one existing test that moves onto the helper asserts the same titles against the same strings.

@@ -157,19 +157,39 @@
         assertEquals("127.0.0.1:" + pc.port(), prefs.getString("DefaultEtkaService", ""));
 
         select("Bench");
-        // Page 1 of the screen is the favourites fragment, whose menu field holds the toggle item.
-        EtkaServicesFavoritesFragment fav = (EtkaServicesFavoritesFragment) services.fragments.get(1);
         // While the selected favourite is the default, the toggle reads as clear.
-        assertEquals(services.getString(R.string.textClearDefService), fav.menu.findItem(R.id.action_toggle_default).getTitle());
+        assertEquals(services.getString(R.string.textClearDefService), toggleTitle());
         shadowOf(services).clickMenuItem(R.id.action_toggle_default);
         assertEquals(services.getString(R.string.messageDefServiceCleared), snack());
         // A cleared default is stored as "", which the null fallback tells apart from a missing
         // key.
         assertEquals("", prefs.getString("DefaultEtkaService", null));
-        assertEquals(services.getString(R.string.textSetDefService), fav.menu.findItem(R.id.action_toggle_default).getTitle());
+        assertEquals(services.getString(R.string.textSetDefService), toggleTitle());
         shadowOf(services).clickMenuItem(R.id.action_toggle_default);
         assertEquals(services.getString(R.string.messageDefServiceSet), snack());
         assertEquals("127.0.0.1:" + pc.port(), prefs.getString("DefaultEtkaService", null));
+    }
+
+    @Test
+    public void settingDefaultOnAnotherFavouriteMovesTheSingleDefault() throws Exception {
+        open("127.0.0.1:5001:Old", "127.0.0.1:5002:Other");
+        select("Old");
+        shadowOf(services).clickMenuItem(R.id.action_toggle_default);
+        assertEquals(services.getString(R.string.messageDefServiceSet), snack());
+        assertEquals("127.0.0.1:5001", prefs.getString("DefaultEtkaService", null));
+
+        // Another favourite is not the default, so its toggle offers to set it.
+        select("Other");
+        assertEquals(services.getString(R.string.textSetDefService), toggleTitle());
+        shadowOf(services).clickMenuItem(R.id.action_toggle_default);
+        // Only one default is stored, so setting Other replaces Old's address and port.
+        assertEquals("127.0.0.1:5002", prefs.getString("DefaultEtkaService", null));
+        assertEquals(services.getString(R.string.textClearDefService), toggleTitle());
+        // Old is no longer the default, so its toggle offers to set it again.
+        select("Old");
+        assertEquals(services.getString(R.string.textSetDefService), toggleTitle());
+        // Moving the default leaves the favourites themselves as they were.
+        assertEquals(Set.of("127.0.0.1:5001:Old", "127.0.0.1:5002:Other"), prefs.getStringSet("FavoriteServices", null));
     }
 
     @Test
@@ -202,6 +222,31 @@
         assertEquals(1, favourites().getCount());
         assertEquals(Set.of("10.1.2.3:5003:Office"), prefs.getStringSet("FavoriteServices", null));
         assertEquals("", prefs.getString("DefaultEtkaService", null));
+    }
+
+    @Test
+    public void editingOrRemovingAnotherFavouriteKeepsTheDefault() throws Exception {
+        open("127.0.0.1:5001:Old", "127.0.0.1:5002:Other", "127.0.0.1:5003:Third");
+        select("Old");
+        shadowOf(services).clickMenuItem(R.id.action_toggle_default);
+        assertEquals("127.0.0.1:5001", prefs.getString("DefaultEtkaService", null));
+
+        // Editing a favourite that is not the default changes only that favourite.
+        select("Other");
+        edit("10.1.2.3", "5004", "Office");
+        assertEquals(Set.of("127.0.0.1:5001:Old", "10.1.2.3:5004:Office", "127.0.0.1:5003:Third"),
+                prefs.getStringSet("FavoriteServices", null));
+        assertEquals("127.0.0.1:5001", prefs.getString("DefaultEtkaService", null));
+
+        // Removing a favourite that is not the default leaves the default in place.
+        select("Third");
+        shadowOf(services).clickMenuItem(R.id.action_remove_from_favs);
+        assertEquals(2, favourites().getCount());
+        assertEquals(Set.of("127.0.0.1:5001:Old", "10.1.2.3:5004:Office"), prefs.getStringSet("FavoriteServices", null));
+        assertEquals("127.0.0.1:5001", prefs.getString("DefaultEtkaService", null));
+        // The default favourite still reads as the default.
+        select("Old");
+        assertEquals(services.getString(R.string.textClearDefService), toggleTitle());
     }
 
     @Test
@@ -235,11 +280,48 @@
         assertTrue(favourites().isEnabled());
     }
 
+    @Test
+    public void storedDefaultIsRecognisedAfterReopeningTheScreen() throws Exception {
+        open("127.0.0.1:5001:Old", "127.0.0.1:5002:Other");
+        select("Other");
+        shadowOf(services).clickMenuItem(R.id.action_toggle_default);
+        assertEquals("127.0.0.1:5002", prefs.getString("DefaultEtkaService", null));
+
+        reopen();
+        // The reloaded model reads the stored default, so Other is still shown as the default.
+        assertEquals(2, favourites().getCount());
+        select("Other");
+        assertEquals(services.getString(R.string.textClearDefService), toggleTitle());
+        select("Old");
+        assertEquals(services.getString(R.string.textSetDefService), toggleTitle());
+
+        // A default cleared on the reopened screen stays cleared after one more reopen.
+        select("Other");
+        shadowOf(services).clickMenuItem(R.id.action_toggle_default);
+        assertEquals("", prefs.getString("DefaultEtkaService", null));
+        reopen();
+        select("Other");
+        assertEquals(services.getString(R.string.textSetDefService), toggleTitle());
+        assertEquals(Set.of("127.0.0.1:5001:Old", "127.0.0.1:5002:Other"), prefs.getStringSet("FavoriteServices", null));
+    }
+
     /** Stores the favourites, loads the model as the splash screen does, and opens the services screen. */
     private void open(String... favourites) {
         // Set.of throws on duplicate favourites; commit writes at once so init reads the seeded
         // set.
         prefs.edit().putStringSet("FavoriteServices", new HashSet<>(Set.of(favourites))).commit();
+        launch();
+    }
+
+    /** Closes the services screen and opens it again, reloading the model from the stored preferences. */
+    private void reopen() {
+        // The old screen goes through its whole teardown so nothing of it is reused.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /** Loads the model as the splash screen does and builds the services screen. */
+    private void launch() {
         EtkaServicesModel.INSTANCE.init(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(EtkaServicesActivity.class).setup();
         services = controller.get();
@@ -285,6 +367,14 @@
         // row at the top.
         list.performItemClick(row, list.indexOfChild(row), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title the default toggle of the favourites menu shows for the current selection. */
+    private CharSequence toggleTitle() {
+        // Page 1 of the screen is the favourites fragment, whose menu field holds the toggle item;
+        // it is looked up on each call, so a reopened screen's fragment is read.
+        EtkaServicesFavoritesFragment fav = (EtkaServicesFavoritesFragment) services.fragments.get(1);
+        return fav.menu.findItem(R.id.action_toggle_default).getTitle();
     }
 
     /** Opens the details dialog of the selected favourite, enters the values and taps Update. */
